A selected ColorTextViewBg does not look the same for one theme icon color. With Red or Green, the inflated view gets a 20-radius themed background, resume(true) turns it black, and a later resume() gives a 5-radius themed one. Tags without their own case go from light blue to black and back in the same way. Every route should give the same selected look: the 5-radius background in the theme color, and light blue for unlisted tags. Blue, Orange, White and Gold, the text colors and the unselected style should stay as they are, so that selecting never loses the theme.

The selected look is decided in three places today: in init, in resume(Boolean) and in resume(). Each one reads the tag with ShareThemeUtils.getIconColor, sets white text, and then walks its own if/else chain over the ColorChangeUtils values to choose a drawable. The chains agree for Blue, Orange, White and Gold, and they disagree for everything else. That disagreement is the whole problem, and it comes from keeping three copies of one decision.

In init, Red and Green use corners_add_all_20_bg_red and corners_add_all_20_bg_green, and the final else uses corners_add_all_20_bg_light_blue. In resume(), the same three cases use the 5-radius drawables of the same colors. In resume(Boolean) there is no case for Red or Green at all, so both fall into the else and get corners_add_all_5_bg_black, as does any other unlisted tag.

Take the tag Red and follow one view. After inflation it has corners_add_all_20_bg_red with white text. A call to resume(true) gives it corners_add_all_5_bg_black, still with white text. If resume() runs next, the stored flag is true and the background becomes corners_add_all_5_bg_red. So one tag and one selected state give three different backgrounds, and the black one has nothing to do with the theme.

With the new code the same sequence gives corners_add_all_5_bg_red and white text at each of the three steps. An unlisted tag behaves in the same way: today it goes through corners_add_all_20_bg_light_blue, corners_add_all_5_bg_black and corners_add_all_5_bg_light_blue, and afterwards it is corners_add_all_5_bg_light_blue every time.

I have to choose which of the three answers is the right one. The chain in resume() is the best candidate, because it has a case for each of the six named colors and uses the 5-radius family throughout. The 20-radius drawables in init look like an odd mix, since Blue, Orange, White and Gold already use the 5-radius family in that same chain. The black fallback is probably just a leftover from before Red and Green had cases of their own. For an unlisted tag, both init and resume() say light blue, so I follow that color too.

The smallest repair would be to add Red and Green to the chain in resume(Boolean), change its black fallback to light blue, and swap three resource names in init. That would fix the look, but it would leave three chains that must be kept in step by hand, and the next color added to the setting could drift in exactly the same way. I prefer one private function, applyStyle, that takes the selected state and does all of the styling.

Another idea the code suggests is to let resume(Boolean) store the flag and call resume(), and to let init set isSelect to true and do the same. The first half would work, but the second half changes behaviour. The flag would then be true after inflation, and a resume() that comes before any resume(Boolean) would keep the themed look instead of giving the unselected one. A screen with several of these views may rely on that, so I do not want to alter it here.

That is why applyStyle takes a parameter instead of reading the field. init passes true and leaves isSelect alone, resume(Boolean) stores its argument and passes it on, and resume() passes the stored flag. The comment in init says this explicitly, because showing the selected look without setting the flag would otherwise seem like a mistake to someone reading it later.

Inside applyStyle, the choice of drawable becomes a when over colorTag, passed to a single setBackgroundResource call. Each branch compares with equality, just as the if/else chain does, so the four colors that already agree keep their drawables. As a plain table of tag and drawable it is also easy to check at a glance, and a new color needs only one more branch.

The text color needs care because White is the exception. Today each chain sets svg_white first, and its White branch then calls setTextColor again with svg_black. I fold that into one call that picks svg_black for White and svg_white for the rest. For the tag White, both the present code and the new code end with black text on corners_add_all_5_bg_white, whichever method did the styling.

The unselected branch is identical in both resume methods: corners_translate_bg and svg_black text, without reading the setting. It moves into applyStyle unchanged, and the comment that explains it comes along. resume(false), and resume() with a false flag, therefore give the same result as before for every tag.

There is a small point about contexts. init now reads the tag through mContext, and the existing comment says that init is where mContext comes from, so the value has to be set before applyStyle runs. The text color is resolved through the view's own context instead of the parameter of init, which is what both resume methods already do. For a view built by its constructors I expect the same color either way.

FragmentMainLayoutBinding has a ColorTextViewBg field named type2 and FragmentMineLayoutBinding has one named type3, so these views are probably inflated from layouts and restyled by their fragments. The signatures of init and both resume methods stay the same, so such callers compile as before. What they will notice is the new background for Red, Green and unlisted tags, on inflation and after resume(true). It still has to be checked whether the 20-radius and black drawables carry padding of their own, because that could shift the text slightly when they are replaced.

A test should inflate the view for each of the six named tags and for one unlisted tag, and compare the background resource after inflation, after resume(true) and after a following resume(). All three should match for each tag, with black text only for White. It should also pin down that resume(false) gives corners_translate_bg with black text for any tag, and that resume() right after inflation still gives the unselected style. That last case guards the decision to leave isSelect out of init.

@@ -3,7 +3,8 @@
  * and on a selected flag. init styles an inflated view with the themed background right away.
  * resume(Boolean) stores the flag and restyles, and resume() restyles with the stored flag after
  * the setting changes. Selected uses white text on a rounded background chosen by the tag, with
- * black text for the White tag. Unselected uses corners_translate_bg and black text.
+ * black text for the White tag. Unselected uses corners_translate_bg and black text. All three
+ * go through applyStyle.
  */
 package com.caldatra.base.widget.color
 
@@ -16,7 +17,7 @@
 
 /**
  * Button-like text view: selected shows a themed rounded background, unselected shows a
- * transparent one with black text.
+ * transparent one with black text. A tag gives the same selected look on every route.
  */
 class ColorTextViewBg : AppCompatTextView {
     /**
@@ -32,72 +33,14 @@
         }
 
         if (attrs != null) {
-            val colorTag = ShareThemeUtils.getIconColor(context)
-            // White is set first and the White branch then overrides it. For tag White the text
-            // ends up black on the white background, while other tags keep white text.
-            setTextColor(
-                context.resources
-                    .getColor(R.color.svg_white)
-            )
-            if (colorTag == ColorChangeUtils.Blue) {
-                setBackgroundResource(R.drawable.corners_add_all_5_bg_blue)
-            } else if (colorTag == ColorChangeUtils.Orange) {
-                setBackgroundResource(R.drawable.corners_add_all_5_bg_orange)
-            } else if (colorTag == ColorChangeUtils.White) {
-                setBackgroundResource(R.drawable.corners_add_all_5_bg_white)
-                setTextColor(
-                    context.resources
-                        .getColor(R.color.svg_black)
-                )
-            } else if (colorTag == ColorChangeUtils.Gold) {
-                setBackgroundResource(R.drawable.corners_add_all_5_bg_gold)
-            } else if (colorTag == ColorChangeUtils.Red) {
-                // Red, Green and any other tag use the 20-radius drawables here, while the listed
-                // colors above use 5-radius ones.
-                setBackgroundResource(R.drawable.corners_add_all_20_bg_red)
-            } else if (colorTag == ColorChangeUtils.Green) {
-                setBackgroundResource(R.drawable.corners_add_all_20_bg_green)
-            } else {
-                setBackgroundResource(R.drawable.corners_add_all_20_bg_light_blue)
-            }
+            // Shows the selected look but leaves isSelect alone, so resume() still follows the flag.
+            applyStyle(true)
         }
     }
 
     fun resume(isSelect : Boolean) {
         this.isSelect = isSelect
-        if (isSelect) {
-            val colorTag = ShareThemeUtils.getIconColor(mContext)
-            setTextColor(
-                context.resources
-                    .getColor(R.color.svg_white)
-            )
-            // Unlike init and resume(), this chain has no Red or Green case, so those tags, like
-            // any unknown tag, get the black 5-radius background.
-            if (colorTag == ColorChangeUtils.Blue) {
-                setBackgroundResource(R.drawable.corners_add_all_5_bg_blue)
-            } else if (colorTag == ColorChangeUtils.Orange) {
-                setBackgroundResource(R.drawable.corners_add_all_5_bg_orange)
-            } else if (colorTag == ColorChangeUtils.White) {
-                setBackgroundResource(R.drawable.corners_add_all_5_bg_white)
-                setTextColor(
-                    context.resources
-                        .getColor(R.color.svg_black)
-                )
-            } else if (colorTag == ColorChangeUtils.Gold) {
-                setBackgroundResource(R.drawable.corners_add_all_5_bg_gold)
-            } else {
-                setBackgroundResource(R.drawable.corners_add_all_5_bg_black)
-            }
-
-        } else {
-            // The unselected style does not read the setting, so every tag gives the same
-            // transparent look.
-            setBackgroundResource(R.drawable.corners_translate_bg)
-            setTextColor(
-                context.resources
-                    .getColor(R.color.svg_black)
-            )
-        }
+        applyStyle(isSelect)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -118,36 +61,38 @@
     }
 
     fun resume() {
-        if (isSelect) {
+        applyStyle(isSelect)
+    }
+
+    /** The only place that picks background and text color, for init and both resume methods. */
+    private fun applyStyle(selected: Boolean) {
+        if (selected) {
             // mContext comes from init, which every constructor calls.
             val colorTag = ShareThemeUtils.getIconColor(mContext)
             setTextColor(
                 context.resources
-                    .getColor(R.color.svg_white)
+                    .getColor(
+                        // White text would not show on the white background.
+                        if (colorTag == ColorChangeUtils.White) R.color.svg_black
+                        else R.color.svg_white
+                    )
             )
-            // Here Red, Green and unknown tags get 5-radius drawables, unlike the 20-radius ones
-            // init picks for them.
-            if (colorTag == ColorChangeUtils.Blue) {
-                setBackgroundResource(R.drawable.corners_add_all_5_bg_blue)
-            } else if (colorTag == ColorChangeUtils.Orange) {
-                setBackgroundResource(R.drawable.corners_add_all_5_bg_orange)
-            } else if (colorTag == ColorChangeUtils.White) {
-                setBackgroundResource(R.drawable.corners_add_all_5_bg_white)
-                setTextColor(
-                    context.resources
-                        .getColor(R.color.svg_black)
-                )
-            } else if (colorTag == ColorChangeUtils.Gold) {
-                setBackgroundResource(R.drawable.corners_add_all_5_bg_gold)
-            } else if (colorTag == ColorChangeUtils.Red) {
-                setBackgroundResource(R.drawable.corners_add_all_5_bg_red)
-            } else if (colorTag == ColorChangeUtils.Green) {
-                setBackgroundResource(R.drawable.corners_add_all_5_bg_green)
-            } else {
-                setBackgroundResource(R.drawable.corners_add_all_5_bg_light_blue)
-            }
+            // Every tag has a 5-radius drawable, and unlisted tags share the light blue one.
+            setBackgroundResource(
+                when (colorTag) {
+                    ColorChangeUtils.Blue -> R.drawable.corners_add_all_5_bg_blue
+                    ColorChangeUtils.Orange -> R.drawable.corners_add_all_5_bg_orange
+                    ColorChangeUtils.White -> R.drawable.corners_add_all_5_bg_white
+                    ColorChangeUtils.Gold -> R.drawable.corners_add_all_5_bg_gold
+                    ColorChangeUtils.Red -> R.drawable.corners_add_all_5_bg_red
+                    ColorChangeUtils.Green -> R.drawable.corners_add_all_5_bg_green
+                    else -> R.drawable.corners_add_all_5_bg_light_blue
+                }
+            )
 
         } else {
+            // The unselected style does not read the setting, so every tag gives the same
+            // transparent look.
             setBackgroundResource(R.drawable.corners_translate_bg)
             setTextColor(
                 context.resources
